Selecting a value by dot-separated path works through maps and lists, but stops at arrays. A path whose next part is an index into an array gives null, as if the value did not exist, although the array does hold it. Such a path should return the array element, so that callers can address array entries the way they address list entries. An index outside the array should still give null. A part that is not a number should be rejected with a NumberFormatException.

The static select method takes one token of the path at a time and descends into whatever container it has reached. Its own comment says that each token is a Map key or a List index, and the chain of branches ends in an else that returns null. An array is neither a Map nor a List, so it falls into that last else as soon as a token remains. The caller cannot tell this null apart from the null that means the value does not exist, which is what the Javadoc promises for it.

Take a map with the key "a" holding an int array of 10, 20 and 30. Today "a" returns the array itself, while "a.1" returns null. With an array branch ahead of the final else, "a.1" returns the Integer 20 and "a.3" still returns null, because 3 is not below the array's length. A negative index such as "a.-1" also gives null. Nested arrays work without further effort, since the element just read becomes the new source for the next token.

I test with source.getClass().isArray() and read through java.lang.reflect.Array, which covers every primitive component type as well as String and other object arrays in a single branch. The alternative is an instanceof check for each array type, which is many near-identical branches and easy to leave incomplete. Copying the array into a List first would also work, but it builds a whole list to read one element. I keep the array case separate from the List case, so list handling is untouched, and I compare the index with Array.getLength instead of relying on an exception. Primitive elements come back boxed, which suits the Object return type.

One difference needs stating openly: a non-numeric token on an array, say "a.x", returns null today and throws NumberFormatException afterwards. An index that cannot be parsed is a mistake in the path rather than a missing value, and lists should follow the same rule, so I record it in the Javadoc for both. Any caller that relies on null for such a path would notice, as would one that relies on null for a valid array index; whether either exists still has to be checked. The JMS message and the host command operation only construct a JavaConverter and call convert, so the new branch in select does not reach them.

The Javadoc for the path and the comment on tokens both speak only of maps and lists, so they have to mention arrays too. A test should pin down an element from a primitive array and from a String array, a step through a nested array, the null for an index equal to the length and for a negative one, and the exception for a non-numeric part. It should also confirm that a path ending at the array still returns that same array, and that a token left over after a scalar element gives null.

@@ -12,6 +12,7 @@
 import de.melletor.util.conversion.DataCreationException;
 import de.melletor.util.conversion.DataCreator;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,14 +58,16 @@
 	 *            the tree to browse through
 	 * @param path
 	 *            the path, where to select from. elements are separated by '.' and encodes the hirarchy (this represents
-	 *            keys or indices in Map/List)
-	 * @return the sub tree; null if it does not exist
+	 *            keys or indices in Map/List/array)
+	 * @return the sub tree; null if it does not exist. Elements of primitive arrays are returned boxed.
+	 * @throws NumberFormatException
+	 *             if a List or an array is reached and the next path element is not a number
 	 */
 	public static Object select(Object source, String path)
 	{
-		// Each token is a Map key or a List index, depending on the container reached; for
-		// example, "a.1" reads map.get("a") and then element 1 of that list. An empty path returns
-		// source unchanged.
+		// Each token is a Map key or an index into a List or an array, depending on the container
+		// reached; for example, "a.1" reads map.get("a") and then element 1 of that list or array.
+		// An empty path returns source unchanged.
 		StringTokenizer tokenizer = new StringTokenizer(path, ".");
 		while (tokenizer.hasMoreTokens())
 		{
@@ -92,6 +95,16 @@
 				{
 					source = null;
 				}
+			}
+			else if (source.getClass().isArray())
+			{
+				// Same rules as for a List: a non-numeric token throws NumberFormatException, an
+				// index outside the array yields null. Reflection covers all component types.
+				int index = Integer.parseInt(tokenizer.nextToken());
+				if (index >= 0 && index < Array.getLength(source))
+					source = Array.get(source, index);
+				else
+					source = null;
 			}
 			else
 				return null;
